When the club banner image fails to load, for example on a dropped connection, the banner area stays blank. Nothing tells the user that an image is missing, and nothing on the banner lets them request it again, even once the connection is back.

Please show a visible sign that loading failed and let the user tap the banner to try again, with the usual placeholder shown while the new attempt runs. The caller should be able to supply a localised description of this action for screen readers. Existing callers must keep compiling, and successful loads must look as they do now.

Once the state has finished loading, `MainBanner` hands `state.banner` to `SubcomposeAsyncImage` with a `loading` slot and a crop scale, but with no `error` slot. Coil therefore has a placeholder to show while the request runs and nothing to show when it fails. The placeholder disappears, no image replaces it, and the user sees an empty area that looks like a layout fault.

The blank area is also permanent for as long as this piece of composition lives. A recomposition builds a new `ImageRequest`, but one with the same data and the same options, and Coil does not restart a request that is equal to the previous one. A restored connection therefore changes nothing by itself. The user probably has to leave the screen and return, or wait until the state passes through loading again.

An `error` slot on its own would make the failure visible but leave the user stuck, so I also need a way to start the request again. I add a counter, `loadAttempt`, and wrap the image in `key(loadAttempt)`. When the counter changes, Compose discards the old image together with its failed painter and creates a new one, which runs the request from the start. The new image passes through the existing `loading` slot, so a retry looks like a first load without further code.

The obvious alternative is to put the counter into the request, as an extra parameter on `ImageRequest.Builder`. That would rely on which request fields Coil compares when it decides whether to restart, and it could affect the memory cache key. The `key` call relies only on Compose and leaves the request as it is. An automatic retry would be another option, but it needs a delay policy and could repeat requests for an address that never works. A tap leaves the decision to the user.

The counter is held in `remember(state.banner)`, so it belongs to one banner value. If the user retries twice and the state then delivers a different banner, the counter returns to 0. It does not need to survive a configuration change, because a recreated composition issues its own request anyway.

Take a state that has finished loading and whose banner address cannot be reached. Under the present lines the placeholder appears, the request fails, and the area becomes empty; a tap does nothing. Under the new lines `loadAttempt` is 0 for the first request, and the failure shows a centred rotate icon. A tap raises `loadAttempt` to 1, the placeholder returns, and a second request runs. If it succeeds, the cropped image fills the banner; if it fails, the icon returns and the next tap moves the counter to 2. With an address that loads the first time, the `error` slot is never composed and the counter stays at 0.

The clickable `Box` fills the whole slot, because the icon alone would be a small target. It exists only in the `error` slot, so a loading or loaded banner does not start to consume taps. If other content of the screen lies over the banner, that content probably receives the tap first, which still has to be checked on the real screen. For the icon I use the platform drawable `ic_menu_rotate`, which avoids adding a resource or an icon library for one symbol. If `state.banner` is empty, the request probably fails on every attempt and each tap leads back to the icon, which is harmless.

A screen reader needs a name for the new button, and I do not want a fixed English text inside the composable. I therefore add `retryDescription` as the last parameter of `MainBanner`, with a default of `null`, and use it as the icon's content description. Calls with the present three arguments still compile. Without the new argument the button has the role but no spoken name, so callers should pass a localised string. The loaded image keeps its `null` description. The comment at the top of the file also has to mention the retry, since it describes what the banner does in each state.

A UI test should use an image loader that fails the first request and succeeds on the second. It should check that the node described by `retryDescription` appears after the failure, that one click causes exactly one further request, and that the node is gone after the success. A second case should load successfully at once and confirm that the banner has no click action. A third could change `state.banner` after a failed retry and check that the new address is requested once.

@@ -1,21 +1,31 @@
 /*
  * Renders a fixed 188 dp banner whose opacity and vertical offset follow values from the caller's
  * scroll. While the state is loading it shows a placeholder box; otherwise Coil loads state.banner
- * and crops it to fill the box.
+ * and crops it to fill the box. If the image fails to load, a retry icon takes its place and a tap
+ * on the banner requests the image again.
  */
 package com.lansatec.clubs.zooclub.content
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -27,6 +37,7 @@
     alpha: Float,
     viewPagerScrollY: Int,
     state: ZooClubStatusDataViewState,
+    retryDescription: String? = null,
 ) {
     // The banner height is converted to pixels so the alpha input can be scaled against it.
     val maxImageHeightPx = with(LocalDensity.current) { 188.dp.toPx() }
@@ -54,6 +65,8 @@
             )
         } else {
             val context = LocalContext.current
+            // Counts the retries of a failed banner and starts over when the banner changes.
+            var loadAttempt by remember(state.banner) { mutableStateOf(0) }
             // Crossfade blends the image in when it arrives instead of swapping it in abruptly.
             val model = ImageRequest.Builder(context)
                 .data(state.banner)
@@ -61,19 +74,35 @@
                 .build()
             // The loading slot reuses the same placeholder, so state loading and the image request
             // look the same to the user.
-            SubcomposeAsyncImage(
-                model = model,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(fraction = 1f),
-                loading = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .loading(),
-                    )
-                },
-                contentScale = ContentScale.Crop,
-            )
+            // A retry builds an equal request, so only the changed key makes Coil run it again.
+            key(loadAttempt) {
+                SubcomposeAsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(fraction = 1f),
+                    loading = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .loading(),
+                        )
+                    },
+                    error = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(role = Role.Button) { loadAttempt++ },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Image(
+                                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                                contentDescription = retryDescription,
+                            )
+                        }
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
